The upload helper can miscount images for a batch. A server reply with a failing status that still carries a url is counted twice, as an error and as a success. A reply with no url and no failing status is never counted, so the caller is never told anything. Results from an earlier batch still running on the same object are counted against a newer batch.

Each image should produce exactly one outcome, counted only in the batch that sent it. Once a newer batch starts, an older batch should stop sending its remaining images.

Each call to the list form of uploadFile resets three pieces of batch state: mImgCount gets the number of paths, mImgIndex goes to zero, and mResultList becomes a fresh list. It then starts a worker thread that calls beginUpload for each path in turn. beginUpload posts messages to mHandler, and the Handler turns them into callback calls. On HANDLER_UPLOAD_SUCCESS it advances mImgIndex and adds the address. When mImgIndex equals mImgCount it calls uploadSuccess. On HANDLER_UPLOAD_ERROR it calls uploadError. The whole scheme relies on each image producing exactly one message and on every message belonging to the batch whose counters are current. Neither holds today.

The first problem is in how beginUpload reads the server's JSON. The status check and the url check are two independent if statements. With a status other than "0" and a url present, both fire: an error message goes out, and then a success message goes out as well. Take a one-image batch where the reply is {"status":"1","url":"img/a.jpg"}. The Handler calls uploadError and then, because mImgIndex reaches mImgCount of 1, calls uploadSuccess with the address built from img/a.jpg. The caller gets contradictory signals for the same image.

The reverse case is just as bad. A reply such as {"status":"0"} with no url matches neither branch, so nothing is posted. mImgIndex can then never reach mImgCount, uploadSuccess never fires, and uploadError never fires either. The caller is left waiting with no signal at all.

The second problem is overlap between batches on one object. The reset in uploadFile touches only the fields. Any worker thread from a previous call keeps running and keeps posting untagged messages into the same Handler. Suppose batch A with two paths is still running and batch B with one path is started. mImgCount becomes 1 and mImgIndex 0. A's first success then arrives, advances mImgIndex to 1 and fires uploadSuccess with A's address, reported as B's result. B's own success later pushes mImgIndex to 2, which never equals 1 again, so B's real address is never delivered. Errors from A likewise reach whatever callback is now installed, which belongs to B. The callers I know of create a fresh object per upload, so they probably don't hit this often. But the class clearly allows reuse, and the counters are plainly per batch.

Both problems come down to the same thing. A message must be counted once, and only by the batch that produced it. So I want one fix that covers both: every message carries its batch, and every image yields exactly one message.

For the batch tag I'm adding a volatile int field, mBatchId, which uploadFile raises before touching the counters. The new value is captured in a final local and passed into beginUpload alongside the path. Every message beginUpload posts puts that value in arg1. The Handler compares msg.arg1 with mBatchId before its switch. A mismatch means the message comes from a superseded batch, so it is dropped: it moves no counter, adds no address and calls no callback. It still calls super.handleMessage, as the existing code does after the switch. The field starts at zero and the first batch gets 1. A message with the default arg1 of zero therefore never matches a real batch, which is the safe way round.

I considered the other fix the code itself suggests: have uploadFile refuse to start while a batch is in flight. That would turn a currently valid call into a failure or a silent no-op, and callers have no way to ask whether a batch is running. Tagging keeps every call working and simply makes the newest batch win, which matches what the reset of mImgIndex and mResultList already intends.

Since a superseded batch's results will be thrown away, there is no point in that worker uploading its remaining images. The loop in the worker thread therefore checks, before each path, whether its captured batch id still equals mBatchId, and returns if not. An image already being sent finishes, and its message is then dropped by the Handler. This is why the field is volatile: the worker thread reads it, while uploadFile writes it on the caller's thread. The increment itself is not atomic, but only uploadFile writes the field, and the callers run it on the UI thread, as they also create the object there. The Handler reads mBatchId on its own Looper thread, which for all present callers is that same thread.

For the response, I fold the two checks into one decision. statusOk is true when there is no status key or the status is "0". The image counts as a success only when statusOk holds and a url is present; otherwise exactly one error goes out. A missing status with a url present still succeeds, as it does now, so well-formed replies behave exactly as before. The success branch keeps the existing Message construction, the msg.obj address built from the upload host property, the log line and the send. It only adds the arg1 tag. Because the send is the last statement in the try block, an exception can only occur before anything is posted, so the catch block's error message never comes on top of a success.

The error path appears twice, in the failed-reply branch and in the catch. So I add a small private helper, sendUploadError(batchId), which builds a HANDLER_UPLOAD_ERROR message with arg1 set and sends it. This replaces the untagged sendEmptyMessage calls. beginUpload gains the batchId parameter; it is private and called only from the worker loop, so no outside code is affected. The public overloads keep their signatures. The single-path and callback-taking overloads all funnel into the list form, so they get the tagging for free.

Comments need mending where they become false. The class header now says messages are tagged with their batch and that a new batch supersedes an older one. The comment on the status check described the separate url check and is replaced. The catch comment now mentions the tag. The beginUpload javadoc documents the new parameter. The worker-loop comment about path order stays true and gains a note about stopping early. The Handler's comment that an error does not advance mImgIndex, so a batch with a failure never reaches uploadSuccess, remains accurate and stays.

Some existing behaviour deliberately stays. An empty list still sets mImgCount to zero and starts a thread with nothing to do. uploadError still fires once per failed image. The order of addresses still follows path order within a batch. Callers that call uploadFile and then setUpLoadCallback still work, because the Handler only reads the callback when a message is processed on the same thread, after the setter has run.

With the new logic, the {"status":"1","url":"img/a.jpg"} reply yields only uploadError. The {"status":"0"} reply yields uploadError instead of silence. In the overlap example, A's first success is dropped because its arg1 is 1 while mBatchId is 2. A's worker returns before its second path, and B's single success brings mImgIndex to 1, delivering B's own address.

A test should pin down four things. A failing status carrying a url produces one uploadError and no uploadSuccess. A status of "0" without a url produces uploadError. Starting a second batch while the first is blocked on the network leads to uploadSuccess with only the second batch's addresses. Messages arriving from the first batch afterwards change nothing. An ordinary multi-image batch still delivers all addresses in path order through a single uploadSuccess.

@@ -3,9 +3,11 @@
  * the server returns through a Handler. Each uploadFile overload resets the per-batch counters and
  * then starts a worker thread. That thread calls beginUpload for each path in turn. beginUpload
  * downsizes the image to a JPEG, sends it in a hand-built multipart POST, and posts one success or
- * error message. The Handler collects the returned addresses and calls the UploadCallback when the
- * expected number of successes has arrived, or once on each error. Set the callback and url before
- * calling uploadFile. doUploadTest is a separate path that sends a file through a Volley
+ * error message tagged with its batch. The Handler collects the returned addresses and calls the
+ * UploadCallback when the expected number of successes has arrived, or once on each error.
+ * Starting a new batch supersedes the one still running: messages tagged with an older batch are
+ * ignored, and the older worker thread sends none of its remaining images. Set the callback and
+ * url before calling uploadFile. doUploadTest is a separate path that sends a file through a Volley
  * MultipartRequest and only logs the outcome.
  */
 package com.example.iland.util;
@@ -51,6 +53,12 @@
     private int mImgIndex;//图片的角标，上传完一张 +1
     private List<String> mResultList = new ArrayList<>();//所有上传成功的图片（网络）地址
     private UploadCallback mUploadCallback;//外部调用者传进来的回调
+    // Identifies the batch started most recently. uploadFile raises it before starting a worker,
+    // every message carries the value its batch started with in arg1, and the Handler drops any
+    // message whose arg1 no longer matches, so an older batch cannot advance the newer batch's
+    // counters, add to its list or fire its callback. It is volatile because worker threads read
+    // it to stop early once they are superseded.
+    private volatile int mBatchId;
 
 
     /**
@@ -72,6 +80,10 @@
      * if you want to upload a list of file or only one file use these(uploadFile) method
      */
     public void uploadFile(final List<String> pathList) {
+        // A new batch id is taken first, so any message still arriving from an earlier batch on
+        // this object no longer matches and is ignored by the Handler instead of being counted
+        // against the counters reset below.
+        final int batchId = ++mBatchId;
         // mImgCount is the number of success messages the Handler must see before it calls
         // uploadSuccess; for example, three paths give a count of 3, so the callback fires on the
         // third success.
@@ -81,12 +93,17 @@
         // previous callback is left untouched.
         mResultList = new ArrayList<>();
         // All paths go through one thread in sequence, and each beginUpload blocks on the network
-        // before the next starts, so success messages reach the Handler in path order.
+        // before the next starts, so success messages reach the Handler in path order. Before
+        // each path the thread checks whether a newer batch has started; if so it stops, because
+        // the Handler would drop the remaining results anyway.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String indexPath : pathList) {
-                    beginUpload(indexPath);
+                    if (batchId != mBatchId) {
+                        return;
+                    }
+                    beginUpload(indexPath, batchId);
                 }
             }
         }).start();
@@ -125,8 +142,10 @@
      * 压缩并上传一张图片
      *
      * @param path 本地图片路径
-     */
-    private void beginUpload(String path) {
+     * @param batchId the batch this image belongs to; it is carried in arg1 of the one message
+     *                posted for the image
+     */
+    private void beginUpload(String path, int batchId) {
         Log.e("FileUploadUtils中正在上传的图片", path);
 
         String end = "\r\n";
@@ -212,14 +231,17 @@
             // The response must parse as a JSON object; if parsing fails, an exception is thrown
             // and reported as an upload error.
             org.json.JSONObject dataJson = new org.json.JSONObject(b.toString().trim());
-            // A status other than "0" posts an error, and the url check below is made separately
-            // from this status check.
-            if (dataJson.has("status") && !"0".equals(dataJson.getString("status"))) {
-                mHandler.sendEmptyMessage(HANDLER_UPLOAD_ERROR);
-            }
-            if (dataJson.has("url")) {
+            // Exactly one message is posted for the image. A status other than "0" is an error
+            // even when a url comes back, and a response without a url is an error as well,
+            // because there is no address to count towards the batch. A missing status is
+            // treated as success, as before, as long as a url is present.
+            boolean statusOk = !dataJson.has("status") || "0".equals(dataJson.getString("status"));
+            if (!statusOk || !dataJson.has("url")) {
+                sendUploadError(batchId);
+            } else {
                 final Message msg = new Message();
                 msg.what = HANDLER_UPLOAD_SUCCESS;
+                msg.arg1 = batchId;
                 // The reported address is the same host as the upload plus "/" plus the returned
                 // path; for example, "img/a.jpg" becomes "<host>/img/a.jpg".
                 msg.obj = System.getProperty("iland.host.upload", "http://upload.example") + "/" + dataJson.getString("url");
@@ -228,9 +250,21 @@
             }
         } catch (Exception e) {
             // Any failure for one image, including network, compression or JSON errors, posts
-            // exactly one error message and adds no address.
-            mHandler.sendEmptyMessage(HANDLER_UPLOAD_ERROR);
+            // exactly one error message, tagged with the batch, and adds no address. The outcome
+            // message is the last thing the try block sends, so nothing has been posted for the
+            // image when an exception lands here.
+            sendUploadError(batchId);
         }
+    }
+
+    /**
+     * Posts the error message for one image of the given batch.
+     */
+    private void sendUploadError(int batchId) {
+        Message msg = new Message();
+        msg.what = HANDLER_UPLOAD_ERROR;
+        msg.arg1 = batchId;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -287,6 +321,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A message from a batch that has since been superseded is dropped: it neither moves
+            // mImgIndex nor adds to mResultList nor reaches the callback, which now belongs to
+            // the newer batch.
+            if (msg.arg1 != mBatchId) {
+                super.handleMessage(msg);
+                return;
+            }
 
             switch (msg.what) {
                 case HANDLER_UPLOAD_SUCCESS:
